When a background vendor check fails, the user gets an error notification and then notifications stop for good. A token refresh error, a download error or a single failed vendor query ends the chain of alarms. Nothing gets checked again until something else reschedules it. A failed vendor query is also lost: the new refresh state is already saved, so the vendors that changed are never looked at again. A failed check should still report the error, but the next check should run on schedule and retry the vendors that could not be checked. Error runs should also end the same way successful runs do.

Each check runs as a fixed sequence. It refreshes tokens, loads the manifest and characters, reads the toggles, downloads collections, builds filters and fetches the current refreshes. It then diffs them against the saved ones and queries every vendor that changed. Before this change, the comment after the token refresh says it outright: each error return sends an error notification, skips `super.onHandleIntent` and sets no next alarm. There are five such early returns, for tokens, toggles, collections, filters and refreshes. The vendor loop's `errorFound` path also sets no next alarm: it calls `DNotification.notifyError(this)` in the `else` branch and never reaches `AlarmReceiver.setAlarm(this)`, though it does still reach `super.onHandleIntent`. Only a fully successful run schedules the next one.

That makes one transient failure fatal to the notification feature. The alarm receiver starts this service, and the service is the only place in this flow that sets the next alarm. So after an error, no later check runs unless something outside this flow schedules one again, probably an app launch or a boot. Skipping `super.onHandleIntent` on the error paths is a second problem. The service extends `WakefulIntentService`, and its base handling probably completes the wakeful work, for example by releasing a wake lock. An error run should finish the intent just as a good run does.

The third problem is less obvious. Inside the `else` of the `nuRefreshes == null` check, the code reads `oldRefreshes` and immediately calls `nuRefreshes.fileSave(this)`, before any vendor is queried. Rescheduling after an error would not help on its own. The next run would diff against the state that was just saved, and the vendors whose query failed would never show up in `refreshesDiff` again.

Here is a concrete case. Say the saved refreshes hold hash A, and the new refreshes hold A and B, so `refreshesDiff` is [B]. If querying B returns null, the code saves {A, B} right now, sends the error notification and sets no alarm. Even if a later run were scheduled, its diff would be empty and B would be missed. With the new lines, the saved file still holds {A}, the error is notified, the next alarm is set, and the next run's diff is [B] again. In the normal case, with the same [B] and a successful query, the result is the same as before: the file ends up as {A, B}, any special is notified, and the next alarm is set.

I am adding one private helper, `finishWithError(Intent)`. It sends the error notification, calls `AlarmReceiver.setAlarm(this)` and then `super.onHandleIntent(inIntent)`. Every failure path calls it and then returns. One helper is better than copying three lines into six places, because the error paths stay uniform and cannot drift apart again. I also considered just moving `setAlarm` and the `super` call below a shared label, or flattening everything into one `errorFound` flag. But the early returns exist for a reason: later steps need non-null toggles, collections, filters and refreshes. Keeping the returns with a common exit is the least invasive shape.

To keep the retry meaningful, the save moves. `oldRefreshes` is still read right after `nuRefreshes` is known to be non-null, which keeps the diff correct. `nuRefreshes.fileSave(this)` now runs only after the loop and only when `errorFound` is false. That leaves the old file in place whenever a vendor query fails, so the same hashes come back in the next diff. When `refreshesDiff` is empty, the save still happens, as it would today. I am rewriting the comments that described the old ordering and the "no next alarm" behaviour, since both become false. The loop comment now says the refreshes are kept for a retry.

One consequence needs thinking through. If vendor X matches a filter and vendor Y fails later in the same run, X's special is discarded, which is already the documented behaviour. With the new lines, X will be queried again at the next alarm and its special can be notified then. That is better than today, where it is lost. On a first run with no saved refreshes and a failure, nothing is saved, so the next run again treats every hash as new. That is the same situation as the first run, which is correct.

The notifications-disabled path at the top stays as it is. It still calls `super.onHandleIntent` and sets no alarm, because scheduling when the user turned notifications off would defeat that setting. Every error path lies after that check, so the helper never schedules an alarm while notifications are disabled.

The test drives `onHandleIntent` directly through Robolectric, so it still compiles and runs. What it observes on failure changes: a scheduled alarm now exists after an error, and the refreshes file is not overwritten when a vendor query fails. `AlarmReceiver.setAlarm` is called with the same argument it already takes, so no other file needs to change.

A test should pin down several things. A failed token refresh should produce an error notification and a scheduled alarm. A run where one vendor query returns null should leave the previously saved refreshes untouched and schedule the next alarm. A successful run should save the new refreshes, notify any specials and schedule the alarm, just as before. It would also be worth asserting that two consecutive runs, the first failing on vendor B and the second succeeding, query B both times.

@@ -49,9 +49,10 @@
 		Boolean tokensRefreshed = TaskRefreshTokens.executeTask(this);
 		// if null, we have a problem
 		if (tokensRefreshed == null || !tokensRefreshed) {
-			// Both null and false count as failure. Each error return below sends an error
-			// notification, skips super.onHandleIntent and sets no next alarm.
-			DNotification.notifyError(this);
+			// Both null and false count as failure. Each error return below goes through
+			// finishWithError, which notifies the error but still sets the next alarm, so the
+			// check is retried instead of the schedule ending here.
+			finishWithError(inIntent);
 			return;
 		}
 
@@ -61,13 +62,13 @@
 		TaskGetCharacters.executeTask(this);
 		DToggles toggles = DToggles.readOrInitialize(this);
 		if (toggles == null) {
-			DNotification.notifyError(this);
+			finishWithError(inIntent);
 			return;
 		}
 
 		DCollections collections = TaskDownloadCollections.executeTask(this);
 		if (collections == null) {
-			DNotification.notifyError(this);
+			finishWithError(inIntent);
 			return;
 		}
 
@@ -77,22 +78,21 @@
 		// checked, so this happens even when filters is null.
 		executor.waitForAllToFinishThenShutDown();
 		if (filters == null) {
-			DNotification.notifyError(this);
+			finishWithError(inIntent);
 			return;
 		}
 
-		DRefreshes oldRefreshes;
 		DRefreshes nuRefreshes = TaskCheckForUpdates.executeTask(this, toggles);
 		if (nuRefreshes == null) {
-			DNotification.notifyError(this);
+			finishWithError(inIntent);
 			return;
-		} else { // we got here without errors, hooray
-			// The old refreshes must be read before the new ones are saved. Otherwise the diff
-			// would compare the new data against itself.
-			oldRefreshes = DRefreshes.fileRead(this);
-			nuRefreshes.fileSave(this);
-			// we can now proceed with checking for notifications or being done
 		}
+		// we got here without errors, hooray
+		// The old refreshes must be read before the new ones are saved. Otherwise the diff
+		// would compare the new data against itself. The new ones are saved only after every
+		// refreshed vendor has been queried, so a failed run leaves the old ones in place and
+		// the same vendors are checked again at the next alarm.
+		DRefreshes oldRefreshes = DRefreshes.fileRead(this);
 		ArrayList<String> refreshesDiff;
 		if (oldRefreshes == null) {
 			// With no saved refreshes (for example, on the first run), every hash is treated as
@@ -114,7 +114,8 @@
 			for (DVendor vendor : vendors) {
 
 				// A null vendor stops the loop and marks the run as failed. Matches already added
-				// to notifMessage are then discarded, because only an error is notified.
+				// to notifMessage are then discarded, because only an error is notified. The new
+				// refreshes are not saved either, so these vendors are queried again next time.
 				vendor = TaskQueryVendors.executeTask(vendor, filters, this, queryExecutor, collections);
                 if (vendor == null) {
                     errorFound = true;
@@ -133,18 +134,29 @@
 			// on an error.
 			queryExecutor.waitForAllToFinishThenShutDown();
 		}
-        // The next alarm is scheduled only when every vendor query succeeded.
-        if (!errorFound) {
-            // 9. If a special has been found, notify user
-            if (!notifMessage.equals("")) {
-                DNotification.notify(this, notifMessage);
-            }
-            // 10. Set up the next alarm
-            AlarmReceiver.setAlarm(this);
-        } else {
-            DNotification.notifyError(this);
+        if (errorFound) {
+            finishWithError(inIntent);
+            return;
         }
+        // Every refreshed vendor was queried, so the new refreshes can now replace the saved ones
+        nuRefreshes.fileSave(this);
+        // 9. If a special has been found, notify user
+        if (!notifMessage.equals("")) {
+            DNotification.notify(this, notifMessage);
+        }
+        // 10. Set up the next alarm
+        AlarmReceiver.setAlarm(this);
 
 		super.onHandleIntent(inIntent);
 	}
+
+	/**
+	 * Ends a failed run: notifies the user of the error, sets the next alarm so the check is
+	 * retried, and completes the intent the same way a successful run does.
+	 */
+	private void finishWithError(Intent inIntent) {
+		DNotification.notifyError(this);
+		AlarmReceiver.setAlarm(this);
+		super.onHandleIntent(inIntent);
+	}
 }
